Stale page results can corrupt the room list. Load-more and pull-to-refresh run their requests independently, and every reply is applied when it arrives, whether or not a newer refresh has started since. Suppose a load-more is still in flight when the user pulls to refresh, or when a successful action reloads the list. The old page can then be appended to the fresh list, moving the stored page forward, stopping the spinner early, or showing an error over good rows. Results that belong to a list the user has already refreshed away should have no effect.

Today every request in loadData ends in the same way. Its anonymous task's onResult calls showPage(page, result), or show(page, result, result.getData(), true) for the electricity lists, with only the page number it asked for. show then clears both busy indicators and checks the error code. It stores this.page = page, clears datas when page is 1, appends the rows, sets the no-more-data flag and notifies the adapter. Nothing says which refresh the request belonged to, so show trusts every reply equally.

The problem is the overlap of two independent entry points. onLoadMore asks for loadData(page + 1). onRefresh calls adapter.reset() and loadData(1), and it is reached from three places: the swipe listener, initData, and done() after a successful submit. None of these waits for or cancels a request already running. The tasks are started with execute() and their replies arrive in whatever order the network gives.

Take a concrete run. Page 1 has arrived with 20 rows, and the user scrolls, so page 2 is requested. Before it returns, the user pulls to refresh and page 1 is requested again. If the fresh page 1 lands first, show clears datas, adds its 20 rows and stores page = 1. Then the old page 2 lands, passes the error check, stores page = 2 and appends its 20 rows, giving 40 rows. Those extra rows were fetched for the list before the refresh, and the no-more-data flag now comes from that stale reply. The next load-more asks for page 3.

The reverse order does less damage to the rows, but it still misbehaves. The stale page 2 runs setRefreshing(false) while the real refresh is still in flight, so the spinner stops before the new rows exist. A stale reply that failed is worse: it calls showError over a list that may be perfectly fine. The same happens after a force-lock or a remark. done() reloads from page 1 so the handled row shows the server's new state, and an older page can still land on top of that reload.

The fix I want is a refresh counter. The fragment holds an int generation. onRefresh increments it before resetting the adapter, and loadData copies the current value into a final local, loadGeneration, before the switch. Every callback then passes that value through, as showPage(loadGeneration, page, result) or show(loadGeneration, page, result, result.getData(), true). showPage forwards it unchanged. The first thing show does is compare it with the field, and it returns immediately if the two differ.

Load-more does not increment the counter, because a load-more belongs to the list that is currently showing. Only a refresh replaces that list. So a load-more started after the latest refresh carries the current generation and is applied as today. One started before the refresh carries an older number and is dropped.

A stale result returns before the busy indicators are cleared, and that is deliberate. The spinner and the footer's loading state now belong to the newer load, which clears them itself when it arrives, whether it succeeds or fails. Clearing them early is one of the symptoms I am fixing. The adapter's footer loading state is probably reset by adapter.reset() in onRefresh. Either way, the current load's own show call sets setLoading(false), so nothing is left spinning forever.

The code suggests other ways to do this, and I rejected them. I could refuse to start a refresh while a load-more is running, but that swallows the user's pull and the reload after a submit. I could also accept only a page equal to this.page + 1. In the first scenario, though, the stale page 2 arrives just when page is 1, so it would pass that test and still be appended. Cancelling the running task would need a handle on each anonymous RoomAsyncTasks instance and knowledge of how those tasks handle cancellation. The counter needs neither and covers all eleven categories the same way.

With the counter, the same run comes out right. initData's first onRefresh makes the generation 1, and page 2 is requested under generation 1. The pull to refresh makes it 2 and requests page 1 under 2. Whichever order the replies come in, the page 2 reply compares 1 with 2 and is ignored. The list ends at the 20 fresh rows with page = 1, and the next load-more asks for page 2 again, now under generation 2. If the stale reply had failed, no error view would appear.

The edge cases are mild. The three electricity lists are unpaged, but they go through show as well, so they get the same check. That matters after a submit on an 断电异常 or 用电异常 row: the reload's reply is the one that counts. Two refreshes in a row, such as a pull right after a submit's reload, leave only the second one's reply applied. The first one's page 1 is dropped rather than replacing rows that are about to be replaced again. The default branch calls showEmpty directly and never reaches show, so it needs no change. The int counter cannot realistically overflow within a fragment's lifetime, and even a wrap-around would only matter if a reply were four billion refreshes late.

The comments have to follow. The page field's javadoc says the value advances only in show after a successful result; it now also has to say that the result must belong to the current generation. onRefresh's comment should mention the new generation, show's javadoc should state that stale results are dropped untouched, and showPage's javadoc should say it passes the generation on. Nothing outside the fragment changes. newInstance keeps its signature, RoomDynamicActivity still creates fragments by category name, and every request sends the same parameters as before.

A test should start a load-more, trigger onRefresh before it completes, and then deliver the two replies in both orders. It should assert that datas holds only the fresh page 1 rows, that page is 1, and that the no-more-data flag follows the fresh reply. A second case should deliver a stale error reply after a refresh and check that no error view appears and that the refresh spinner is still running until the refresh's own reply arrives.

@@ -57,7 +57,7 @@
     private StaffBean staff;
     /**
      * The last page number that arrived without error. Load-more asks for page + 1, and this value
-     * advances only in show, after a successful result.
+     * advances only in show, after a successful result that belongs to the current generation.
      */
     private int page;
     /**
@@ -66,6 +66,12 @@
      */
     private final List<Object> datas = new ArrayList<>();
     private RecyclerPagerViewAdapter<Object> adapter;
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it was started under, and
+     * show drops any result whose value no longer matches, so a page requested before a refresh can
+     * neither append to nor replace the rows of the newer list.
+     */
+    private int generation;
 
     public static RoomDynamicFragment newInstance(String type) {
         RoomDynamicFragment fragment = new RoomDynamicFragment();
@@ -122,8 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the adapter's paging state before requesting page 1, which show then uses to
-        // replace all rows.
+        // Starts a new generation and resets the adapter's paging state before requesting page 1,
+        // which show then uses to replace all rows. Results of loads started earlier are dropped.
+        generation++;
         adapter.reset();
         loadData(1);
     }
@@ -134,6 +141,8 @@
      */
     private void loadData(final int page) {
         String pageNo = String.valueOf(page);
+        // Captured for the callbacks, so show can tell whether a refresh has started since.
+        final int loadGeneration = generation;
         // The centre is read from the cache on every load, so a centre chosen elsewhere takes
         // effect on the next refresh or page.
         String centerId = ManageCenterCache.getManageCenter(getActivity(), AccountStore.getAccountKey(getActivity())).getId() + "";
@@ -146,7 +155,7 @@
                 new RoomAsyncTasks.RoomStatisticsExportTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RoomStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -154,7 +163,7 @@
                 new RoomAsyncTasks.RoomStatisticsFilterTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RoomStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -162,7 +171,7 @@
                 new RoomAsyncTasks.RoomStatisticsSearchTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RoomStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -170,7 +179,7 @@
                 new RoomAsyncTasks.RoomStatisticsListTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RoomStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -178,7 +187,7 @@
                 new RoomAsyncTasks.RoomStatisticsStatusListTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId, null) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RoomStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -186,7 +195,7 @@
                 new RoomAsyncTasks.OverdueStatisticsListTask(getActivity(), pageNo, PAGE_SIZE, orgId, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<OverdueStatisticsBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -197,7 +206,7 @@
                 new RoomAsyncTasks.RoomPoweroffPoweronListTask(getActivity(), staffId) {
                     @Override
                     protected void onResult(ApiResult<List<RoomPoweroffPoweronBean>> result) {
-                        show(page, result, result.getData(), true);
+                        show(loadGeneration, page, result, result.getData(), true);
                     }
                 }.execute();
                 break;
@@ -205,7 +214,7 @@
                 new RoomAsyncTasks.AbnormalElectricityTask(getActivity(), staffId) {
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> result) {
-                        show(page, result, result.getData(), true);
+                        show(loadGeneration, page, result, result.getData(), true);
                     }
                 }.execute();
                 break;
@@ -213,7 +222,7 @@
                 new RoomAsyncTasks.AbnormalElectricityListTask(getActivity(), staffId) {
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> result) {
-                        show(page, result, result.getData(), true);
+                        show(loadGeneration, page, result, result.getData(), true);
                     }
                 }.execute();
                 break;
@@ -221,7 +230,7 @@
                 new RoomAsyncTasks.RentAnomalyListTask(getActivity(), pageNo, PAGE_SIZE, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RentAnomalyBean>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -229,7 +238,7 @@
                 new RoomAsyncTasks.RentEmptyListTask(getActivity(), pageNo, PAGE_SIZE, staffId) {
                     @Override
                     protected void onResult(ApiResult<PageVo<RentEmptyVo>> result) {
-                        showPage(page, result);
+                        showPage(loadGeneration, page, result);
                     }
                 }.execute();
                 break;
@@ -242,17 +251,24 @@
     /**
      * The wildcard lets every paged bean type share this one path. lastPage is true when data is
      * null or currentPage has reached totalPage. For example, page 2 of 5 keeps load-more on, page
-     * 5 of 5 stops it, and page 1 with a total of 0 also stops it.
-     */
-    private void showPage(int page, ApiResult<? extends PageVo<?>> result) {
+     * 5 of 5 stops it, and page 1 with a total of 0 also stops it. loadGeneration is passed on to
+     * show unchanged.
+     */
+    private void showPage(int loadGeneration, int page, ApiResult<? extends PageVo<?>> result) {
         PageVo<?> data = result.getData();
-        show(page, result, data == null ? null : data.getList(), data == null || data.getCurrentPage() >= data.getTotalPage());
-    }
-
-    /**
-     * Page 1 replaces the rows, a later page adds to them; an error keeps them and says why.
-     */
-    private void show(int page, ApiResult<?> result, List<?> rows, boolean lastPage) {
+        show(loadGeneration, page, result, data == null ? null : data.getList(), data == null || data.getCurrentPage() >= data.getTotalPage());
+    }
+
+    /**
+     * Page 1 replaces the rows, a later page adds to them; an error keeps them and says why. A
+     * result from a load started before the latest refresh is dropped without touching anything.
+     */
+    private void show(int loadGeneration, int page, ApiResult<?> result, List<?> rows, boolean lastPage) {
+        // A stale result must not clear the indicators either: they belong to the newer load,
+        // which clears them itself when it arrives.
+        if (loadGeneration != generation) {
+            return;
+        }
         // Both busy indicators are cleared first, so they stop even when the call failed.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setLoading(false);
